The printer brand screen can be reloaded while an earlier brand request is still in flight, for example from a retry. Whichever response arrives last wins today. A slow older request can therefore replace a newer brand list, or flip a screen that already loaded back to the error state.

The recommend-model link has a related problem. It is only remembered when the brand list is non-empty, and only after the brands are shown. An empty result therefore leaves an outdated link in place.

The screen and the recommend link should always reflect the most recently started load.

`loadBrands` fires `apiService.getPrinterBrandsV2()` and subscribes with two callbacks. The success callback only checks that `view` is non-null and alive before calling `handleBrandResponse`. The error callback calls `showErrorState` unconditionally. Nothing ties a callback to the call of `loadBrands` that started it.

`start` calls `loadBrands`, and the method is public, so it is probably also used for retry from the error state. Two requests can be outstanding at once. Because they run on the io scheduler, their responses can come back in any order.

Take two taps in a row. Load one starts, then load two starts. Load two succeeds and the view shows the brand list. Load one then fails, and the error callback calls `showErrorState`, which sets the error state over a perfectly good list. The reverse ordering is just as bad. An older successful response arriving late calls `showPrinterBrands` with data the newer request has already superseded.

The fix I want is "latest call wins". I considered keeping the subscription and cancelling the previous one. The file only ever chains `subscribe` and never keeps its result, though, and I would rather not depend on the exact return type of the scheduler wrappers here.

A plain sequence number is simpler and needs nothing outside the file. An int field is incremented at the top of `loadBrands`, and its value is captured as a final local in both lambdas. A small helper compares the captured value against the field. Both callbacks consult it, so a superseded request can neither show brands nor show an error.

I increment before the connectivity check. That way an offline retry also invalidates anything still in flight, and the rule stays the same in every branch. Every callback runs on the main thread via `observeOn`, and `loadBrands` itself is called from the UI, so an unsynchronised int is enough.

The second half of the problem sits in `handleBrandResponse`. `recommendModelUrl` is assigned only inside the branch where `data.brands` is non-empty, and only after `showPrinterBrands` has run. When the latest successful response carries an empty brand list, its `recommendModelUrl` is dropped. `getRecommendModelUrl` then keeps returning whatever an earlier load stored, or the fallback. Yet an empty brand screen is exactly where a link to recommended models is most useful.

The assignment also comes after the view callbacks. If the view asks for the link while showing the brands, it gets the previous value.

So on any successful latest response, I take `recommendModelUrl` from `data` before touching the view. If `data` is null, I clear the field so `getRecommendModelUrl` falls back as before. The visible difference for callers is that `getRecommendModelUrl` now follows the latest successful response even when the brand list is empty. Failed responses leave the stored link alone, as they do today.

For example, suppose the latest response succeeds with no brands and a non-empty recommend link. Today the view shows the empty state and `getRecommendModelUrl` still returns the old or fallback value. Afterwards it returns the link from that response. In the two-tap case, the late failure of load one is ignored because its captured id no longer equals the field, and the list from load two stays on screen.

A test should drive two loads with controllable responses. It should complete the second first and then the first, as success and as error. It should assert that the view receives exactly one state change set, the one from the second load. A separate case should return success with an empty brand list and a recommend link, and check that `getRecommendModelUrl` returns that link.

@@ -20,6 +20,7 @@
     @Inject
     ApiService apiService;
     String recommendModelUrl;
+    private int latestLoadId;
     public PrinterBrandPresenterImpl(PrinterBrandContract.PrinterBrandView view) {
         this.view = view;
         if (view != null) {
@@ -34,16 +35,19 @@
     }
 
     public void loadBrands() {
+        final int loadId = ++latestLoadId;
         if (NetWorkUtils.isConnected()) {
             view.setUIStateToLoading();
             apiService.getPrinterBrandsV2().observeOn(MainThreadScheduler2.mainThread())
                     .subscribeOn(IoScheduler2.io())
                     .subscribe(printerBrandResponse -> {
-                        if (view != null && view.isAlive()) {
+                        if (isLatestLoad(loadId) && view != null && view.isAlive()) {
                             handleBrandResponse(printerBrandResponse);
                         }
                     }, throwable -> {
-                        showErrorState();
+                        if (isLatestLoad(loadId)) {
+                            showErrorState();
+                        }
 
                     });
         } else {
@@ -61,10 +65,12 @@
     private void handleBrandResponse(ApiResponse<PrinterBrandResponse> printerBrandResponse) {
         if (printerBrandResponse != null && printerBrandResponse.isSuccess()) {
             PrinterBrandResponse data = printerBrandResponse.getData();
+            // keep the recommend url in step with the latest successful response,
+            // also when it carries no brands, and before the view reads it
+            recommendModelUrl = data != null ? data.recommendModelUrl : null;
             if (data != null && !CollectionUtils.isEmpty(data.brands)) {
                 view.setUIStateToNormal();
                 view.showPrinterBrands(data.brands);
-                recommendModelUrl = data.recommendModelUrl;
             } else {
                 view.setUIStateToEmpty();
             }
@@ -86,5 +92,14 @@
         }
     }
 
+    /**
+     * A reload can be started while an earlier request is still in flight, e.g. from a retry.
+     * Only the most recently started load may update the view or the recommend url,
+     * otherwise a slow earlier response could overwrite the result of a newer one.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
 
 }
